The deferred folder list content promises to draw again later with identical inputs, but it keeps the caller's folder list and folder counts by reference. If the caller changes either collection in place between the first draw and the replay, the replay shows the changed data. Callers that reuse mutable collections need a way to ask, when they build the deferred call, for the folders and counts to be fixed as they are at that moment. This must be opt-in: existing construction keeps working as it does today, including for callers that want live data.

The class comment says the object captures every argument for Codec.content so that the content can be drawn again with identical inputs. For the ints, the booleans and the other references, a plain assignment is enough to keep that promise as far as this class can. For the folders and the counts it is weaker than it sounds: the constructor does `this.folders = folders` and `this.folderCounts = folderCounts`, so what is captured is the identity of two collections and not what they hold. The object has no influence over what happens to them afterwards.

The gap shows with a small example. Say the caller builds the object with a list holding "Work" and "Home" and a map of Work=3, Home=1. Before the replay, the same caller removes "Home" from its list and sets Work to 5 in its map. Under the present constructor the `folders` field then holds just "Work" and `folderCounts` says Work=5 with Home=1 still present, because both fields are the caller's own objects. The replay gets a one-entry list and a count nobody had when the call was captured. It can even be caught halfway, with one collection updated and the other not.

With the new choice switched on, the same sequence leaves `folders` at "Work", "Home" and `folderCounts` at Work=3, Home=1, because both are copied while the object is being constructed. With it off, the outcome is exactly the one above: one folder, and Work=5. That is deliberate, since some callers may rely on the shared collection, for instance an observable list whose later changes are supposed to show up in the next draw. Copying for everyone would quietly cut such a list off from its source, so I do not want to change the default.

That is why I add a second constructor with a trailing `snapshot` boolean and keep the eleven-parameter one. The old one delegates with `false`, so every existing call compiles as before and ends up with the same references in the same fields. The two differ in parameter count, so overload resolution cannot become ambiguous. Having one constructor do all the assignments also means that a field added later cannot be set in one path and forgotten in the other.

I considered copying at the moment of replay instead. That would be too late, because the caller's changes would already be in the collections by then. Asking callers to copy before they construct the object would work, but it spreads the rule over every call site, and each would have to remember both collections. The constructor is the one point where the inputs are captured, so it is the right place to decide how firmly they are captured.

For the copies I use `ArrayList` and `LinkedHashMap`. The list keeps its order, which matters for something drawn as a list of folders, and the map keeps the iteration order of its source in case the content walks through it. Both accept null elements, and the map accepts null keys and values, so the copy rejects nothing the original held. A null collection stays null instead of failing in the copy constructor; whether the content accepts null is not for this class to decide, and asking for a snapshot should not move that point of failure.

There are limits, and the comments should state the main one. The copy is shallow: if a folder object is itself mutable and the caller changes its name, the replay sees the new name. Copying the elements is not possible here, because the list is a raw `List` and the class knows nothing about their type. A map with unusual lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary hash map when copied, so a caller depending on that should leave the option off. The caller also must not modify the collections from another thread while the constructor is copying them.

One thing still has to be checked outside this class. On replay, the content receives a list that is a different instance from the one used in the first draw, though equal to it if nothing has changed. If the drawing code compares by equality this makes no difference; if it compares by identity, it probably does one extra redraw. That is acceptable for an option a caller chooses. The copying cost is linear in the number of folders, paid once per construction, and only by callers who ask for it.

A test should build the object both ways from a mutable list and map, change both afterwards, and look at the public fields. With the snapshot, the old entries and their order must remain; without it, and through the eleven-parameter constructor, the fields must be the very same instances that were passed in. A third case should pass null for both collections with the snapshot on and expect null fields. The class comment and the comments on the two fields need to say which behaviour applies, since a claim of identical inputs without that qualification is what hides the problem today.

@@ -2,6 +2,9 @@
  * Deferred call that captures every argument for Codec.content and replays it when invoked with a
  * Composer, so the same folder list content can be drawn again later with identical inputs. The
  * second invoke argument is not read, and each call returns Unit.
+ *
+ * The folder list and the counts are held by reference by default, so a caller that changes them in
+ * place also changes what is replayed. Ask for a snapshot to fix their entries at construction.
  */
 package app.sessions;
 
@@ -13,13 +16,21 @@
 import runtime.ComposeUtil;
 import runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FolderListContent implements Function2 {
     public final Request colors;
     public final int columns;
+    /**
+     * The caller's own list, or a copy of it when a snapshot was asked for.
+     */
     public final List folders;
+    /**
+     * The caller's own map, or a copy of it when a snapshot was asked for.
+     */
     public final Map folderCounts;
     public final boolean isEnabled;
     public final boolean isSelectable;
@@ -33,6 +44,9 @@
      */
     public final int flags;
 
+    /**
+     * Keeps the given list and map themselves, so later changes to them show up in the replay.
+     */
     public FolderListContent(
         List folders,
         Map folderCounts,
@@ -46,8 +60,44 @@
         Function0 onBack,
         int flags
     ) {
-        this.folders = folders;
-        this.folderCounts = folderCounts;
+        this(
+            folders,
+            folderCounts,
+            columns,
+            isSelectable,
+            onFolderClick,
+            onAddClick,
+            isEnabled,
+            showEmpty,
+            colors,
+            onBack,
+            flags,
+            false
+        );
+    }
+
+    /**
+     * With snapshot set, copies the list and the map now, so later changes to them do not reach the
+     * replay. The copies are shallow: the folder objects themselves are still shared.
+     */
+    public FolderListContent(
+        List folders,
+        Map folderCounts,
+        int columns,
+        boolean isSelectable,
+        Function1 onFolderClick,
+        Function0 onAddClick,
+        boolean isEnabled,
+        boolean showEmpty,
+        Request colors,
+        Function0 onBack,
+        int flags,
+        boolean snapshot
+    ) {
+        // A null collection is kept as null in both modes.
+        this.folders = snapshot && folders != null ? new ArrayList(folders) : folders;
+        this.folderCounts =
+            snapshot && folderCounts != null ? new LinkedHashMap(folderCounts) : folderCounts;
         this.columns = columns;
         this.isSelectable = isSelectable;
         this.onFolderClick = onFolderClick;
